On the file search screen, the "more" sheet does not follow the selection. When the cloud bar is shown but none of the sheet's functions is available, the "more" button is still offered, although it leads to an empty sheet. When the selection changes so that a different bar is shown, an open sheet stays on top of a bar it does not belong to. The button should only be offered when the sheet has something in it, and the sheet should close once it no longer applies. The rules for what each bar shows should also be declared in one place, with all other entries behaving as they do today.

`onFunctionLayoutRequest` takes a function list and a `BottomLayoutMode` and dispatches to one of five private functions. Each of them sets the visibility of the same four containers, `bottomDeleteLayout`, `bottomMenuLayout`, `bottomCloudLayout` and `bottomCloudStashLayout`. Four of them then set the visibility of some entries from the list. The fifth, `disableAll`, hides every container and calls `hideMorePopup`.

The first problem is in `setupCloudLayout`. It sets the five sheet entries and the download entry from the list, but it never looks at whether any sheet entry is left, and it does not touch the button that opens the sheet, `search_cloud_more`. So the button's visibility has no connection to the sheet's content.

A concrete input is `[DELETE, DOWNLOAD]` with the mode `CLOUD`. Under the present lines `cloud_bottom_more_open`, `cloud_bottom_more_share`, `cloud_bottom_more_copy`, `cloud_bottom_more_move` and `cloud_bottom_more_movein` all become `GONE`, while `search_cloud_download` becomes `VISIBLE`. `search_cloud_more` keeps whatever visibility it had, so the user can probably still tap it and get the dim overlay with no action behind it. Under the new lines the five entries and the download entry get the same values, but `search_cloud_more` becomes `GONE` and the sheet is asked to collapse.

The second problem is that only `DISABLE_ALL` collapses the sheet. Suppose the sheet is expanded over the cloud bar and the next request is `[OPEN]` with the mode `NORMAL`. Today `bottomMenuLayout` becomes visible and `bottomCloudLayout` is hidden, but the sheet stays expanded with the entries from the previous request. With the new lines the same request shows the same bar and also sets the sheet to `STATE_COLLAPSED`.

The smallest fix would be to call `hideMorePopup` in the normal, stash and delete setups and to add a check to the cloud setup. I don't want to stop there, because it adds yet another line that every setup function has to repeat. The four container assignments already appear five times, and a new bar would need a change in each copy. The missing collapse is the same kind of omission: a rule about the whole screen that only one of the five functions applies.

So I declare the rules as data. A small private class, `BottomBar`, holds the mode that shows a bar, the container id, and a map from entry id to the function that makes the entry visible. `bottomBars` lists the four bars, and `moreSheetEntries` holds the same kind of map for the sheet. `onFunctionLayoutRequest` then walks `bottomBars`, shows the one whose mode matches, hides the others, and leaves the sheet to one function, `updateMoreSheet`.

I keep the sheet's entries apart from the cloud bar's own map because they answer a different question. The download entry sits in the bar and says nothing about whether the sheet is empty. If both were in one map, `[DELETE, DOWNLOAD]` would look as if the sheet had content. With `moreSheetEntries` separate, the emptiness check is a plain `any` over its values.

Some entries deliberately stay out of the tables. The download entry of the normal bar, the delete entry of the cloud bar, and the restore and permanent-delete entries of the trash bar keep their current visibility today, and the existing comments say so. It is tempting to make every entry follow the list, but callers may pass a list that selects the trash bar without naming the restore function, and restore would then disappear. That is a separate decision, so I leave these entries untouched and say in the comment on `bottomBars` that unlisted entries keep the visibility they already have, apart from "more", which `updateMoreSheet` takes care of.

The stash bar needs care for a similar reason. `cloud_stash_bottom_delete` is shown when `DELETE` is in the list, so its map value must remain `DELETE`. The tables describe visibility only, and I do not use them to attach click listeners, because the function an entry sends need not be the one that makes it visible.

`DISABLE_ALL` needs no branch of its own. No `BottomBar` carries that mode, so the loop hides all four containers, and `updateMoreSheet` collapses the sheet because the mode is not `CLOUD`. This is the same outcome as `disableAll` gives. One difference concerns future modes: the present `when` sends any unlisted mode to the normal bar through `else`, whereas the loop would show no bar. With the five values that exist now, `NORMAL` is the only one that reaches that `else`, so nothing changes today, and I note the rule on the enum.

Closing the sheet in more cases has a cost for call order. `hideMorePopup` uses the `lateinit` `bottomSheetBehavior`, so a request made before `onViewCreated` now fails in every mode except a cloud bar with sheet entries, where previously only `DISABLE_ALL` did. The class already requires `onViewCreated` to run first, so I don't add an initialization check that would hide a wrong call order. The comment on the property has to describe the wider set of cases, though.

Within the cloud bar I do not want to close the sheet on every request. If the list goes from `[DELETE, DOWNLOAD, SHARE, COPY_TO]` to `[DELETE, DOWNLOAD, SHARE]`, the sheet still has the share entry, so `updateMoreSheet` hides the copy entry and leaves the sheet's state alone. Only when the last of the five functions goes does it collapse. When the mode leaves `CLOUD`, I return before updating the sheet's entries, so the sheet closes with the content it had instead of emptying as it slides down.

The button must also come back. Because `search_cloud_more` is set to `VISIBLE` or `GONE` on every cloud request, a selection that regains `SHARE` after `[DELETE, DOWNLOAD]` shows it again. In the other modes I leave it alone, since its bar is hidden and the next cloud request sets it anyway. I use `GONE` to match how the other entries are hidden. How the cloud bar distributes its width without the button still has to be checked on a device, although the download entry can already be hidden in the same way.

A test should pin down each mode's visible container and the entries its map lists, including the stash delete entry following `DELETE`. It should cover the cloud bar with no sheet function, with one, and with the function returning afterwards. It should also start with an expanded sheet and check that `NORMAL`, `STASH`, `DELETE_COMPLETELY` and `DISABLE_ALL` each collapse it, while a cloud request with a sheet function keeps it open. Finally, it should check that the entries missing from the tables keep their visibility across requests.

@@ -6,7 +6,9 @@
  * decideBottomLayoutMode and hands the resulting mode, with the function list, to
  * onFunctionLayoutRequest. Every action tap goes through one wrapper that collapses the sheet
  * before forwarding the chosen function. The sheet callback keeps the previous sheet state so the
- * dim overlay can tell opening from closing.
+ * dim overlay can tell opening from closing. Two tables, bottomBars and moreSheetEntries, declare
+ * which entries follow the function list. The sheet only stays open while the cloud bar is shown
+ * and at least one sheet entry is available.
  */
 package com.peltavex.teamup.ui.filecollection.search
 
@@ -30,10 +32,57 @@
     }
 
     /**
-     * Assigned in setupBottomLayoutBehavior. Calling onFunctionLayoutRequest with DISABLE_ALL
-     * before onViewCreated reaches hideMorePopup and throws UninitializedPropertyAccessException.
+     * Assigned in setupBottomLayoutBehavior. Calling onFunctionLayoutRequest before onViewCreated
+     * throws UninitializedPropertyAccessException whenever the sheet has to be collapsed, which is
+     * every case except a cloud bar with at least one available sheet entry.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+
+    /**
+     * One bottom bar: the mode that shows it, its container, and the entries inside it that are
+     * shown only while the mapped function is available.
+     */
+    private class BottomBar(
+        val mode: BottomLayoutMode,
+        val layoutId: Int,
+        val entries: Map<Int, SelectFileFunction>
+    )
+
+    /**
+     * The four bars, of which at most one is visible. An entry that is not listed here keeps the
+     * visibility it already has: download in the normal bar, delete and "more" in the cloud bar,
+     * restore and permanent delete in the trash bar. updateMoreSheet takes care of "more".
+     */
+    private val bottomBars = listOf(
+        BottomBar(BottomLayoutMode.DELETE_COMPLETELY, R.id.bottomDeleteLayout, mapOf(
+            R.id.search_cloud_trashmenu_movein to SelectFileFunction.NAVIGATE_TO_FOLDER
+        )),
+        BottomBar(BottomLayoutMode.NORMAL, R.id.bottomMenuLayout, mapOf(
+            R.id.teamfile_bottom_open to SelectFileFunction.OPEN,
+            R.id.teamfile_bottom_savecloud to SelectFileFunction.SAVE_TO_CLOUD
+        )),
+        BottomBar(BottomLayoutMode.CLOUD, R.id.bottomCloudLayout, mapOf(
+            R.id.search_cloud_download to SelectFileFunction.DOWNLOAD
+        )),
+        // The delete entry follows DELETE, although a tap on it sends DELETE_PERMANENTLY.
+        BottomBar(BottomLayoutMode.STASH, R.id.bottomCloudStashLayout, mapOf(
+            R.id.cloud_stash_bottom_download to SelectFileFunction.DOWNLOAD,
+            R.id.cloud_stash_bottom_delete to SelectFileFunction.DELETE,
+            R.id.cloud_stash_bottom_open to SelectFileFunction.OPEN
+        ))
+    )
+
+    /**
+     * The entries of the "more" sheet, which belongs to the cloud bar. They are kept apart from the
+     * bar's own entries because they alone decide whether the sheet has anything to offer.
+     */
+    private val moreSheetEntries = mapOf(
+        R.id.cloud_bottom_more_open to SelectFileFunction.OPEN,
+        R.id.cloud_bottom_more_share to SelectFileFunction.SHARE,
+        R.id.cloud_bottom_more_copy to SelectFileFunction.COPY_TO,
+        R.id.cloud_bottom_more_move to SelectFileFunction.MOVE_TO,
+        R.id.cloud_bottom_more_movein to SelectFileFunction.NAVIGATE_TO_FOLDER
+    )
 
     /**
      * Must run after the activity's layout is inflated, because each lookup is dereferenced at
@@ -85,7 +134,8 @@
 
     /**
      * Each value except DISABLE_ALL selects exactly one of the four bottom bars, and DISABLE_ALL
-     * hides all of them.
+     * hides all of them. The bar of a value is the one in bottomBars with that mode; a value
+     * without a bar there shows none.
      */
     enum class BottomLayoutMode {
         DISABLE_ALL,
@@ -110,20 +160,19 @@
     }
 
     /**
-     * Each setup makes one bar visible and hides the other three, then sets entry visibility from
-     * the list. Only DISABLE_ALL collapses the sheet; the other modes leave it in its current
-     * state.
+     * Shows the bar of the given mode with its entries set from the list, and hides the other bars.
+     * The sheet is collapsed unless the cloud bar is shown and the list has a function for it.
      */
     fun onFunctionLayoutRequest(functions: List<SelectFileFunction>, layoutMode: BottomLayoutMode) {
-        when(layoutMode) {
-            BottomLayoutMode.DISABLE_ALL -> disableAll()
-            BottomLayoutMode.CLOUD -> setupCloudLayout(functions)
-            BottomLayoutMode.STASH -> setStashLayout(functions)
-            BottomLayoutMode.DELETE_COMPLETELY -> setupDeleteLayout(functions)
-            else -> {
-                setupNormalLayout(functions)
-            }
-        }
+        for(bar in bottomBars) {
+            if(bar.mode == layoutMode) {
+                activity.findViewById<View>(bar.layoutId).visibility = View.VISIBLE
+                updateEntries(bar.entries, functions)
+            } else {
+                activity.findViewById<View>(bar.layoutId).visibility = View.GONE
+            }
+        }
+        updateMoreSheet(functions, layoutMode)
     }
 
     /**
@@ -182,65 +231,31 @@
     private fun hideMorePopup() { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
 
     /**
-     * Also collapses the sheet so no sheet stays open once every action is gone.
-     */
-    private fun disableAll() {
-        activity.findViewById<View>(R.id.bottomDeleteLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomMenuLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudStashLayout).visibility = View.GONE
-        hideMorePopup()
-    }
-    /**
-     * Only the open and save-to-cloud entries depend on the list; the download entry in this bar
-     * keeps whatever visibility it already had.
-     */
-    private fun setupNormalLayout(functionList: List<SelectFileFunction>) {
-        activity.findViewById<View>(R.id.bottomDeleteLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomMenuLayout).visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.bottomCloudLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudStashLayout).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.teamfile_bottom_open).visibility = SelectFileFunction.OPEN.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.teamfile_bottom_savecloud).visibility = SelectFileFunction.SAVE_TO_CLOUD.visibility(functionList)
-    }
-    /**
-     * Toggles the sheet's entries and the download entry, so the sheet content matches the list
-     * before it is opened; the delete entry keeps its current visibility.
-     */
-    private fun setupCloudLayout(functionList: List<SelectFileFunction>) {
-        activity.findViewById<View>(R.id.bottomDeleteLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomMenuLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudLayout).visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.bottomCloudStashLayout).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.cloud_bottom_more_open).visibility = SelectFileFunction.OPEN.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.cloud_bottom_more_share).visibility = SelectFileFunction.SHARE.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.cloud_bottom_more_copy).visibility = SelectFileFunction.COPY_TO.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.cloud_bottom_more_move).visibility = SelectFileFunction.MOVE_TO.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.cloud_bottom_more_movein).visibility = SelectFileFunction.NAVIGATE_TO_FOLDER.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.search_cloud_download).visibility = SelectFileFunction.DOWNLOAD.visibility(functionList)
-    }
-    /**
-     * Each of the three stash entries is shown only if its function is in the list.
-     */
-    private fun setStashLayout(functionList: List<SelectFileFunction>) {
-        activity.findViewById<View>(R.id.bottomDeleteLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomMenuLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudStashLayout).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.cloud_stash_bottom_download).visibility = SelectFileFunction.DOWNLOAD.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.cloud_stash_bottom_delete).visibility = SelectFileFunction.DELETE.visibility(functionList)
-        activity.findViewById<LinearLayout>(R.id.cloud_stash_bottom_open).visibility = SelectFileFunction.OPEN.visibility(functionList)
-    }
-    /**
-     * Only navigate-to-folder depends on the list; the restore and permanent-delete entries keep
-     * their current visibility.
-     */
-    private fun setupDeleteLayout(functionList: List<SelectFileFunction>) {
-        activity.findViewById<View>(R.id.bottomDeleteLayout).visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.bottomMenuLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudLayout).visibility = View.GONE
-        activity.findViewById<View>(R.id.bottomCloudStashLayout).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.search_cloud_trashmenu_movein).visibility = SelectFileFunction.NAVIGATE_TO_FOLDER.visibility(functionList)
+     * Shows each given entry only if its function is in the list.
+     */
+    private fun updateEntries(entries: Map<Int, SelectFileFunction>, functionList: List<SelectFileFunction>) {
+        for((viewId, function) in entries) {
+            activity.findViewById<View>(viewId).visibility = function.visibility(functionList)
+        }
+    }
+    /**
+     * Keeps the sheet and the "more" button in line with the selection. With [DELETE, DOWNLOAD] in
+     * CLOUD mode no sheet entry is left, so the button is hidden and an open sheet is collapsed;
+     * with [DELETE, SHARE] the button is shown and the sheet keeps its current state.
+     */
+    private fun updateMoreSheet(functionList: List<SelectFileFunction>, layoutMode: BottomLayoutMode) {
+        if(layoutMode != BottomLayoutMode.CLOUD) {
+            // The entries are left as they are, so the sheet does not empty while it slides down.
+            hideMorePopup()
+            return
+        }
+        updateEntries(moreSheetEntries, functionList)
+        val hasSheetEntries = moreSheetEntries.values.any { functionList.contains(it) }
+        activity.findViewById<LinearLayout>(R.id.search_cloud_more).visibility =
+            if(hasSheetEntries) View.VISIBLE else View.GONE
+        if(!hasSheetEntries) {
+            hideMorePopup()
+        }
     }
     /**
      * GONE rather than INVISIBLE, so the remaining entries close up the gap. With [OPEN, SHARE],
